The expert story screen gives no sign that anything is happening while the story loads. Between opening it and the result arriving, the user sees only the toolbar and whatever the empty story snippet draws. After tapping retry on the empty state, that view disappears and the screen looks blank again until the next result. The snippet is also never hidden when the empty state is shown, so the two can appear together. The screen should show a clear loading indicator during every fetch, including retries, and show the story only once it has arrived.

Right now `load` starts an `AsyncTask` that calls `RequestCache.fetchFromNetwork` in `doInBackground`. All of the visible work happens in `onPostExecute`. It either shows the `NoContentView` with a retry listener, or fills the `ReviewTextSnippetForList` and sets the toolbar title to the subzone name. Nothing is done before the request starts. On first open, the layout sits in whatever state `expert_story` inflates to. On retry, the listener sets the empty state to `View.GONE` and calls `load(hash)` again, so for the whole second request the user sees neither an error nor progress. The snippet's visibility is never touched anywhere, so an empty snippet can sit next to the empty-state view when the result is null.

The task has a natural hook: `onPreExecute`. `load` is only ever called from `onCreate` and from the retry `onClick`, and both run on the UI thread. That means `onPreExecute` runs there as well, right before the background call. In it I hide the story snippet and the empty state and show a spinner. In `onPostExecute`, after the existing `isFinishing()` early return, I hide the spinner unconditionally. The success branch then makes the snippet visible once `setExpertise` and `setMorePhotos` have filled it. The null branch keeps the snippet hidden and shows the empty state as it does now.

Where the spinner comes from is the main decision. The file has no layout id for a progress view. Inventing one would mean a resource I can't rely on, so I build a platform `ProgressBar` in `onCreate`. I make it indeterminate and start it as `View.GONE`. I attach it with `addContentView` and a `FrameLayout.LayoutParams` of wrap-content size with `Gravity.CENTER`. `addContentView` lays the view over the activity's content frame, so the spinner sits centred above the layout without touching the XML. This needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`. I keep the bar in a private field so both `onPreExecute` and `onPostExecute` can reach it.

The comment in `onPostExecute` mentions `ProgressNoContentView`, which suggests another empty-state class that may already combine progress and empty states. Switching to it would mean replacing the `NoContentView` lookup and cast and depending on a layout I can't change here. A separate spinner fits the existing empty-state handling and the retry listener, which stay as they are. Another option would be to turn the retry listener alone into a loading state. That would leave the first load without feedback, and the first load is the more common case.

Two cases show the difference. Take a first open where the request returns null. Today the screen shows nothing special until `onPostExecute`, then the empty state with type 1 or 0, and the snippet keeps its inflated visibility throughout. With the change, the spinner shows and the snippet is hidden from the moment the task starts. When null arrives, the spinner goes and the empty state appears alone. Now take a retry tap that then succeeds. Today the empty state vanishes, the screen stays blank until the story arrives, and the snippet is filled in place. With the change, the empty state vanishes, `onPreExecute` brings the spinner back, and on success the spinner hides and the snippet is filled and then made visible. The toolbar title still changes from the generic story title to `getSubzoneName()` exactly as before.

There are some edge cases. If the activity is finishing when the result comes in, the early return fires before the spinner is hidden. That is fine, since the screen is going away and its views are deliberately left untouched. The retry listener already hides the empty state before calling `load`, and `onPreExecute` hides it again. That is redundant but harmless, and the listener's comment stays true because the empty state still reappears only on another null result. Retries can repeat any number of times. Each one passes through `onPreExecute`, so the spinner reliably returns each time, and `onPostExecute` hides it again, so it can't be left spinning after a completed fetch.

Showing the snippet only after `setExpertise` and `setMorePhotos` means the user never sees a half-filled story. That is why the visibility call goes after both setters and not before. I extend the existing comment there to say so. The file header also describes the flow step by step, so I update it to mention the spinner, the snippet staying hidden until a story arrives, and the spinner returning on retry.

Nothing changes for callers. The activity is still started with an intent carrying `expertise_hash` from the deep-link router and the feed adapter. The request URL, the cache key `EXPERT_SUBZONE` and the empty-state types are unchanged. No public or protected member is renamed.

A test on the screen should check several states. While the background call is blocked, the spinner should be visible and both the snippet and the empty state gone. A null result should leave only the empty state visible. After a retry, the spinner should be visible again while the second fetch runs. A non-null result should leave the snippet visible with the spinner gone and the toolbar title set to the subzone name.

@@ -1,8 +1,10 @@
 /*
- * Fetches an expertise story by its hash on a background thread, then fills the layout's story
- * snippet and sets the toolbar title to the subzone name. On a null result it shows the
- * empty-state view, whose retry hides that view and calls load again with the same hash; any
- * number of retries is allowed. A result that arrives while the activity is finishing is dropped.
+ * Fetches an expertise story by its hash on a background thread, showing a centred spinner over
+ * the content in place of the story snippet while the request runs, then fills the snippet and
+ * sets the toolbar title to the subzone name. On a null result it shows the empty-state view,
+ * whose retry hides that view and calls load again with the same hash, bringing the spinner back;
+ * any number of retries is allowed. The snippet stays hidden until a story arrives. A result that
+ * arrives while the activity is finishing is dropped.
  */
 package com.application.zomato.activities;
 
@@ -10,7 +12,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.application.zomato.R;
 import com.application.zomato.app.RequestCache;
@@ -28,17 +33,34 @@
  */
 public class ExpertStoryActivity extends ZToolBarActivity {
 
+    /** Centred spinner laid over the content while a fetch runs; hidden once it completes. */
+    private ProgressBar progress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.expert_story);
         setUpActionBarFromXml((Toolbar) findViewById(R.id.toolbar), getString(R.string.expert_story_title));
+        progress = new ProgressBar(this);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.GONE);
+        addContentView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         load(getIntent().getStringExtra("expertise_hash"));
     }
 
     /** Fetches the story and shows it, or the empty state whose retry fetches it again. */
     private void load(final String hash) {
         new AsyncTask<Void, Void, Expertise>() {
+            @Override
+            protected void onPreExecute() {
+                // Runs on the UI thread before the request: the story snippet and the empty state
+                // make way for the spinner until the result is in.
+                findViewById(R.id.expert_story).setVisibility(View.GONE);
+                findViewById(R.id.expert_story_nocontent).setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+            }
+
             @Override
             protected Expertise doInBackground(Void... params) {
                 // The hash is Uri-encoded into the query; the untyped result is cast to Expertise,
@@ -53,6 +75,8 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The fetch is over either way, so the spinner goes before the outcome is shown.
+                progress.setVisibility(View.GONE);
                 if (expertise == null) {
                     final NoContentView noContent = (NoContentView) findViewById(R.id.expert_story_nocontent);
                     // 0 when the network is unavailable, 1 otherwise (as ProgressNoContentView)
@@ -74,9 +98,10 @@
                 getCurrentToolBar().setTitleString(expertise.getSubzoneName());
                 ReviewTextSnippetForList story = (ReviewTextSnippetForList) findViewById(R.id.expert_story);
                 // The snippet gets the whole story, and then the photos together with their total
-                // count.
+                // count; only once it is filled is it shown.
                 story.setExpertise(expertise);
                 story.setMorePhotos(expertise.getPhotos(), expertise.getPhotoCount(), null);
+                story.setVisibility(View.VISIBLE);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
